An `AttributeSet2` can say whether a key is present, but it has no direct way to change the value stored under that key. `plus` returns the set unchanged when the key is taken, and `remove` only drops an entry equal to the one passed in. A caller with a new value must therefore first find the old entry.

We want to swap in a new attribute by key, overlay a whole set so that its entries win, and drop an entry by key alone. When nothing changes, callers should get the same set back. Existing operations must behave as they do today.

`AttributeSet2` answers membership by key and removes by value, and that mismatch is the root of the problem. `contains` looks up `arrayMap[Factory.getId(attr.key)]` and only asks whether something is there. `remove` filters `arrayMap` with `it == attribute`, so the whole attribute has to match. `plus` starts with `if (attr in this) return this`, which means that a key already in use blocks the new value.

Take a set holding `a1` and `b`, and an attribute `a2` that has the same key as `a1` but a different value. Today `set + a2` finds the key occupied and returns the same set, so `a1` stays. Calling `set.remove(a2)` first does not help: neither entry equals `a2`, the filtered list still has two elements, the sizes match, and the set comes back unchanged. The only route is to find `a1` itself, remove it and then add `a2`.

This matters because types take their attributes as a complete set: `DelegatingSimpleType.replaceAttributes` receives a whole `AttributeSet2`. Anyone who wants to change one attribute on a type has to produce the full updated set first, and that step is the awkward one. A lost update is also easy to miss, because `plus` gives no sign that it ignored its argument.

The obvious shortcut is to make `plus` overwrite. I reject it because the comment on `plus` states that it never replaces an entry, and callers probably rely on the first value winning. For the same reason I leave `remove` comparing whole attributes. New operations with their own names keep both contracts intact, and the comments on the old ones can point to them.

All the single-attribute operations except `remove` need the same lookup, so I put it in a private `entryFor`, which returns the entry stored under the key of a given attribute, or null. `contains` becomes `entryFor(attr) != null`, which is the same expression behind a name. This way there is one definition of what "same key" means, and membership cannot drift away from replacement.

`replace` then has three cases. If there is no entry for the key, it returns `this + attr`, which takes the normal adding path. If the stored entry equals `attr`, it returns `this`. Otherwise it returns `remove(current) + attr`: `current` is the stored entry itself, so `remove` matches it, and the key is then free for `plus`. In the example, `set.replace(a2)` finds `a1`, removes it to leave `b`, and adds `a2`, so the result holds `a2` and `b`. This builds an intermediate set, but the sets are probably small, and I prefer reusing the two existing operations to writing a third way of rebuilding the list.

For overlaying a set, calling `replace` in a loop would build intermediate sets for every changed key, so `replaceAll` goes over `Factory.allIds` once, the same walk that `intersect` uses. For each id it takes the other set's entry if there is one, and this set's entry otherwise. `add` is no substitute here, because it hands the decision to the attributes: its comment says the merge is taken from this set's entry when it exists. How two values combine is up to the attribute, whereas an overlay must always let the incoming value win.

With `{a1, b}` as the receiver and `{a2, c}` as the argument, `replaceAll` picks `a2` for the shared key, keeps `b`, and adds `c`. An empty argument returns `this`, and an empty receiver returns the argument itself, which is safe because the operations on a set do not modify it. I also track whether any chosen entry differs from the current one, so that overlaying `{a1}` on `{a1, b}` returns the receiver instead of an equal copy. That matches what `replace` does for an equal value and lets a caller use an identity check to skip rebuilding a type.

`removeSameKey` covers dropping an entry without knowing its value. It passes the result of `entryFor` to `remove`, or returns `this` if there is none. With the example, `set.removeSameKey(a2)` removes `a1` and leaves `b`, where `set.remove(a2)` removes nothing. I take an attribute as the argument, not a bare key, because `contains`, `plus` and `remove` all do so, and the class then keeps a single calling convention.

The comments need care, since the difference between comparing keys and comparing values is exactly what a reader has to get right. The file header describes `add` and `intersect` as the operations that merge by id, so it should mention the overlay as well, along with the key-based ones. The note on `plus` should name the operation that does replace, and the note inside `remove` should name the one that ignores the value. The signatures of the existing functions stay as they are, so current callers compile without changes.

Tests should use two attributes with the same key and different values, plus one with another key. They should pin that `plus` still keeps the old value and that `remove` still ignores a differing one, next to `replace` and `removeSameKey` acting on the same input. Identity deserves its own checks: replacing with an equal attribute, overlaying an empty set, overlaying equal entries, and removing an absent key must each return the receiver. A last case should remove the only entry by key and confirm that the result is empty, and that the original set still holds its entry.

@@ -1,8 +1,10 @@
 /*
  * Holds Combinable attributes, each stored under an integer id for its key; the shown operations
  * never change a set once it is built, but return this set or a new one. The companion Factory
- * issues key ids, builds sets and hands out one shared empty instance, and add and intersect merge
- * two sets id by id over every id the registry has issued.
+ * issues key ids, builds sets and hands out one shared empty instance. add, intersect and
+ * replaceAll merge two sets id by id over every id the registry has issued; replace and
+ * removeSameKey act on the one entry that shares a key with the given attribute, whatever its
+ * value.
  */
 package unnamed
 
@@ -27,16 +29,27 @@
      * contained.
      */
     operator fun contains(attr: Combinable<*>): Boolean {
-        return arrayMap[Factory.getId(attr.key)] != null
+        return entryFor(attr) != null
     }
 
     /**
      * Returns this unchanged when the key is already present, even if the value differs, so plus
-     * never replaces an entry.
+     * never replaces an entry. Use replace to put a new value under a key that is already
+     * present.
      */
     operator fun plus(attr: Combinable<*>): AttributeSet2 {
         if (attr in this) return this
         return if (isEmpty()) AttributeSet2(attr) else Factory.create(toList() + attr)
+    }
+
+    /**
+     * Returns a set in which attr takes the place of the entry with the same key. When the key is
+     * not present, attr is simply added; when the entry already equals attr, this is returned.
+     */
+    fun replace(attr: Combinable<*>): AttributeSet2 {
+        val current = entryFor(attr) ?: return this + attr
+        if (current == attr) return this
+        return remove(current) + attr
     }
 
     fun add(attrSet: AttributeSet2): AttributeSet2 {
@@ -56,6 +69,25 @@
             )
         }
         return Factory.create(attrs)
+    }
+
+    /**
+     * Lays attrSet over this set: where both have an entry for a key, the one from attrSet wins.
+     * Unlike add, the attributes themselves are not asked to combine. Returns this when the
+     * overlay changes nothing.
+     */
+    fun replaceAll(attrSet: AttributeSet2): AttributeSet2 {
+        if (attrSet.isEmpty()) return this
+        if (isEmpty()) return attrSet
+        val attrs = ArrayList<Combinable<*>>()
+        var changed = false
+        for (id in Factory.allIds) {
+            val current: Combinable<*>? = arrayMap[id]
+            val attr: Combinable<*>? = attrSet.arrayMap[id] ?: current
+            if (attr != current) changed = true
+            attrs.addIfNotNull(attr)
+        }
+        return if (changed) Factory.create(attrs) else this
     }
 
     fun intersect(attrSet: AttributeSet2): AttributeSet2 {
@@ -78,12 +110,29 @@
     fun remove(attribute: Combinable<*>): AttributeSet2 {
         if (isEmpty()) return this
         // Unlike contains, removal compares whole attributes with ==, so an entry with the same
-        // key but another value is kept; equal sizes below mean nothing matched.
+        // key but another value is kept (removeSameKey drops it); equal sizes below mean nothing
+        // matched.
         val filterNotTo = arrayMap.filterNotTo(ArrayList()) { it == attribute }
         if (filterNotTo.size != arrayMap.size) {
             return Factory.create(filterNotTo)
         }
         return this
+    }
+
+    /**
+     * Removes the entry with the same key as attr, even if its value differs. Returns this when
+     * the key is not present.
+     */
+    fun removeSameKey(attr: Combinable<*>): AttributeSet2 {
+        val current = entryFor(attr) ?: return this
+        return remove(current)
+    }
+
+    /**
+     * The entry stored under the key of attr, which may hold another value than attr, or null.
+     */
+    private fun entryFor(attr: Combinable<*>): Combinable<*>? {
+        return arrayMap[Factory.getId(attr.key)]
     }
 
     companion object Factory : KeyIdRegistry<Combinable<*>, Combinable<*>>() {
